CarouselDecoration never draws anything useful. Its list of keylines starts empty and cannot be modified, and even an entry in it would only give a line at coordinate 0 in one fixed color. Callers need to choose what is drawn: a public setLines(float[] offsets, float[] blends) should replace the current set of extra lines. Each line sits at its own pixel offset, with a color between the two already used, where 0 is the first and 1 the second. Arrays of different lengths, or a blend outside 0 to 1, should be rejected with IllegalArgumentException. Keylines keep drawing as they do now.

The constructor wraps a fresh ArrayList in Collections.unmodifiableList and stores it in a final field. The list therefore has no entries, and nobody holding the decoration can add one. The loop in onDraw is driven only by that list's iterator, so its body never runs and the decoration puts nothing on the canvas.

Filling the list would not be enough. The loop casts each entry to KeylineEntry and then reads nothing from it. The fraction is always 1.0F minus 0.0F, the second color is always multiplied by 0.0F, and both drawLine calls fix one coordinate at 0.0F. Ten entries would give ten identical lines on top of each other. What is missing is a position and a color weight for each line, together with a way to hand them in.

One option is to make keylines replaceable and read the position from each entry. I don't want to build on that, because the loop shows nothing about what a KeylineEntry carries, and that would have to be checked first. It would also make every caller build those entries just to draw a guide line. Two parallel float arrays say exactly what the drawing needs. They also leave the public keylines field with its present type and finality, so any code that reads it is unaffected.

The drawing code already has the right shape for this. It mixes -65281 and -16776961 channel by channel, only with the weights frozen at 1 and 0. If the second weight becomes a per-line blend and the first becomes 1.0F minus it, the existing expression turns into a real interpolation. Likewise, the two zero coordinates in each drawLine call become the line's offset: x when D0() is true, y otherwise. The end points still come from q. Keeping a single loop means both kinds of line share that code: it takes the keylines first, then the supplied lines, and a keyline entry uses offset 0 and blend 0, which is what it gets today.

Take a caller that wants one line at offset 120 with blend 0.5, on a manager where D0() is true, q.e() returns 10 and q.a() returns 400. At present there is no way to ask for it, and nothing is drawn. Even a hypothetical keyline entry would run from (0, 10) to (0, 400) in -65281. With the new behavior the line runs from (120, 10) to (120, 400). Its red channel is 255 times 0.5, which truncates to 127, while alpha and blue add up to 255 and green stays 0. With blend 0 the color is exactly -65281, and with blend 1 it is exactly -16776961.

Bad input should fail when it is set, not in the middle of a draw pass. Arrays of unequal length would otherwise run off the end of the shorter one or silently ignore values. A blend of 2 would produce a red channel of -255, which Color.argb does not sensibly represent. I write the range check as a negated "within 0 and 1", so NaN is refused as well. Offsets stay unrestricted, since a line outside the viewport is harmless. Both arrays are copied, so a caller reusing its buffers can't change the lines between draws, and empty arrays clear them.

Two consequences belong in the comments. Setting lines does not trigger a redraw, because the decoration holds no reference to a RecyclerView, so the caller invalidates the view. And the cast to CarouselLayoutManager, never reached while there is nothing to draw, now throws ClassCastException if lines are set on a view with another layout manager. That matches what the existing comment already says about the cast, so I keep it.

A test should pin down that a fresh decoration draws no lines, that both orientations put the offset on the right coordinate, and that blends 0, 0.5 and 1 give the colors above. It should also cover a second call replacing the first, changes to the source arrays after the call having no effect, and both rejected inputs leaving the earlier lines in place. For other blends the color check should allow a channel to be one lower, since the float sum is truncated to an int.

@@ -1,5 +1,6 @@
 /*
- * Draws one straight line for each entry of keylines over a RecyclerView whose layout manager is a
+ * Draws one straight line for each entry of keylines, then one for each line given to setLines with
+ * its own offset and color blend, over a RecyclerView whose layout manager is a
  * CarouselLayoutManager. The constructor prepares one shared Paint. On every call, onDraw resets
  * that paint's stroke width and color for each entry. It then takes the line's axis and end points
  * from the layout manager's q object.
@@ -24,13 +25,34 @@
 public final class CarouselDecoration extends ItemDecoration {
    public final Paint paint;
    public final List keylines;
+   private float[] lineOffsets;
+   private float[] lineBlends;
 
    public CarouselDecoration() {
       Paint paint = new Paint();
       this.paint = paint;
       this.keylines = Collections.unmodifiableList(new ArrayList());
+      this.lineOffsets = new float[0];
+      this.lineBlends = new float[0];
       paint.setStrokeWidth(5.0F);
       paint.setColor(-65281);
+   }
+
+   // Replaces the extra lines. Offsets are in pixels; a blend of 0 gives color -65281 and 1 gives
+   // -16776961. The caller has to invalidate the RecyclerView for the new lines to show.
+   public final void setLines(float[] offsets, float[] blends) {
+      if (offsets.length != blends.length) {
+         throw new IllegalArgumentException("offsets and blends must have the same length");
+      }
+
+      for(float blend : blends) {
+         if (!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalArgumentException("blend must be between 0 and 1: " + blend);
+         }
+      }
+
+      this.lineOffsets = offsets.clone();
+      this.lineBlends = blends.clone();
    }
 
    @Override
@@ -41,26 +63,33 @@
       Paint paint = this.paint;
       paint.setStrokeWidth(position);
       Iterator iterator = this.keylines.iterator();
+      int index = 0;
 
-      while(iterator.hasNext()) {
-         KeylineEntry keyline = (KeylineEntry)iterator.next();
-         ThreadLocal tempArray = ColorKt.TEMP_ARRAY;
-         float fraction = 1.0F;
-         fraction -= 0.0F;
-         // fraction is 1 - 0 = 1, so each channel is -65281's channel times 1 plus -16776961's
-         // channel times 0, which leaves the paint at exactly the channels of -65281.
-         paint.setColor(Color.argb((int)((float)Color.alpha(-65281) * fraction + (float)Color.alpha(-16776961) * 0.0F), (int)((float)Color.red(-65281) * fraction + (float)Color.red(-16776961) * 0.0F), (int)((float)Color.green(-65281) * fraction + (float)Color.green(-16776961) * 0.0F), (int)((float)Color.blue(-65281) * fraction + (float)Color.blue(-16776961) * 0.0F)));
+      while(iterator.hasNext() || index < this.lineOffsets.length) {
+         float offset = 0.0F;
+         float blend = 0.0F;
+         if (iterator.hasNext()) {
+            KeylineEntry keyline = (KeylineEntry)iterator.next();
+            ThreadLocal tempArray = ColorKt.TEMP_ARRAY;
+         } else {
+            offset = this.lineOffsets[index];
+            blend = this.lineBlends[index++];
+         }
+
+         float fraction = 1.0F - blend;
+         // Each channel mixes -65281 and -16776961; a keyline has blend 0 and so gets -65281.
+         paint.setColor(Color.argb((int)((float)Color.alpha(-65281) * fraction + (float)Color.alpha(-16776961) * blend), (int)((float)Color.red(-65281) * fraction + (float)Color.red(-16776961) * blend), (int)((float)Color.green(-65281) * fraction + (float)Color.green(-16776961) * blend), (int)((float)Color.blue(-65281) * fraction + (float)Color.blue(-16776961) * blend)));
          // The cast throws ClassCastException if the parent's layout manager is not a
-         // CarouselLayoutManager. When D0() is true the line runs along x = 0 from q.e() to q.a();
-         // otherwise it runs along y = 0 from q.b() to q.c().
+         // CarouselLayoutManager. When D0() is true the line runs along x = offset from q.e() to
+         // q.a(); otherwise it runs along y = offset from q.b() to q.c().
          if (((CarouselLayoutManager)parent.getLayoutManager()).D0()) {
             position = ((CarouselLayoutManager)parent.getLayoutManager()).q.e();
             float end = ((CarouselLayoutManager)parent.getLayoutManager()).q.a();
-            canvas.drawLine(0.0F, position, 0.0F, end, paint);
+            canvas.drawLine(offset, position, offset, end, paint);
          } else {
             position = ((CarouselLayoutManager)parent.getLayoutManager()).q.b();
             fraction = ((CarouselLayoutManager)parent.getLayoutManager()).q.c();
-            canvas.drawLine(position, 0.0F, fraction, 0.0F, paint);
+            canvas.drawLine(position, offset, fraction, offset, paint);
          }
       }
 
